Item names in the media grid get a single line, so any name wider than its cell is clipped, and items whose names differ only near the end can look alike. A name that does not fit should continue on a second line, broken at a space or separator where a reasonable one exists, and be clipped only if two lines are still not enough. The second line may take its height from that cell's preview, but must leave the preview at least half its height; otherwise keep one clipped line. Names that fit must look as they do now, and selection must cover both lines.

The renderer puts each item's name into one JLabel. createPaintInfo takes the inner cell width, subtracts the left and right text insets, and passes the whole name through StringClipper with that width. Whatever does not fit is lost to the clipping, and nothing else in the name area makes up for it. Media names tend to carry the distinguishing part late, such as a year, a part number or a take, so a one-line limit probably hurts exactly where the user needs to tell neighbours apart.

The space for the name is fixed by the height calculation. textImageHeight is the inner cell height minus GridStyle.rowGap, the caller's rowGap and the top and bottom text insets. I know that the grid passes its line height as that fourth constructor argument, so the budget has room for one line of text. A second line therefore needs height from somewhere, and the only flexible part inside the cell is the preview.

I could make the cells taller instead, but the list's fixed cell size is input here, read through getFixedCellWidth and getFixedCellHeight. Changing it would belong to the grid, and every short-named item would pay for the extra line with empty space. Taking the height per cell means that only items with long names get a smaller preview. The cost is that previews in one row can differ in height, which I accept because the cells themselves stay aligned.

For the second line I prefer a second JLabel over HTML in the existing one. HTML would need escaping of names, could wrap again by its own rules, and would change what getText returns to anyone using getLabel. A second label has the same font, border and configureLabel call as the first, so selection colours follow without special handling. The label setup moves into createNameLabel, and the opaque switch plus the configureLabel call move into styleLabel, so both lines are treated identically.

The first label stays a direct child of the renderer, and getLabel keeps returning it. Wrapping both labels in a nested panel would make their bounds relative to that panel, and I would have to check whether the grid uses the label's position. The difference a caller can see is that the label holds only the first line when the name continues, so the accessor gets a comment saying so.

The new label is added with hidemode 3, which makes MigLayout leave an invisible component out entirely, including its row and gap. A cell with a short name is then laid out from the preview and one label, as today. Since one renderer instance serves every cell, visibility has to be decided on each call; otherwise a long name in one cell would leave a stale second line in the next. layoutName sets it on every path.

Splitting works in two steps. First I find the longest prefix whose stringWidth is within the available width, advancing by code points so that a surrogate pair is never cut. Then I look backwards for a position next to white space, or just after a hyphen, underscore, full stop or comma, since file-like names often have no spaces. The search covers only the later half of the prefix. Without that limit a name such as a single letter followed by one very long word would put the letter alone on the first line and waste most of the room. If no break is found, the name splits where the width ends.

Take a font where every character is 6 pixels wide and a text width of 108 pixels, the figure used in the existing comment. The name Summer_Holiday_2009_Beach_Part_2 has 32 characters and needs 192 pixels. Under the present lines all of it goes to the clipper with a limit of 108, so at most 18 characters' worth of width survives and the end of the name is probably what goes. Under the new lines the fitting prefix is 18 characters, the backward search stops after the second underscore at 15, and the label shows Summer_Holiday_ while the second one shows 2009_Beach_Part_2. That tail is 17 characters or 102 pixels, so the whole name is readable.

For the height, assume an inner cell height of 142, both gaps taking 2 and 16, and text insets of 2 and 2. The preview height is 120 now. If the second label prefers 18 pixels, it costs 20 with GridStyle.rowGap, and the preview gets 100, well above half. With a preview height of only 36 the same line would leave 16, which is below 18, so the renderer falls back to a single clipped line and hands back 36 unchanged. This matters for small cells, where the picture says more than the text.

The order of calls needs care. The height of the second line is read from overflowLabel.getPreferredSize, and configureLabel may well touch the font or border, so the second label is styled before it is measured. The first label keeps its present order, text first and styling after, in case configureLabel depends on the text; I do not want to find out by breaking it.

Some inputs must not start to fail. A null name goes to the clipper today, and splitName returns null for it, so it still ends up there. If not even one character fits, the head is empty and the name is clipped on one line. A name that is too wide only because of trailing blanks gives an empty tail and takes the same path. Names that fit within the width go through createPaintInfo with the same limit as before, so their text and preview height stay as they are.

The cost is one more stringWidth call per painted cell, and further calls only for names that are too wide. The prefix loop stops at the first overflow, so it measures about as many prefixes as there are characters on one line. For a grid that renders only visible cells I consider that acceptable, and remembering results between calls would add state that has to follow width changes.

A test should pin down the split with a fixed-width metrics object: a name that fits, one that breaks after an underscore, one long word without a break, and a tail that still needs clipping. It should also render a long name and then a short one with the same instance and check that the second label is invisible afterwards. A last case should use a low cell and confirm the fallback to one line, and a selected long name should leave both labels opaque.

@@ -1,8 +1,9 @@
 /*
- * Renders each media item in a fixed-size list grid as a vertical stack of a preview panel above a
- * one-line name label. One instance is reused for every cell: getListCellRendererComponent takes
- * the list's fixed cell size minus the grid insets, clips the item name to that width, styles the
- * label for selection, updates the preview and returns itself. Because cellWidth and cellHeight
+ * Renders each media item in a fixed-size list grid as a vertical stack of a preview panel above
+ * the item name, which takes one line or, if it is too wide, two. One instance is reused for every
+ * cell: getListCellRendererComponent takes the list's fixed cell size minus the grid insets, wraps
+ * and clips the item name to that width, styles the labels for selection, updates the preview with
+ * the height that is left and returns itself. Because cellWidth and cellHeight
  * are stored per call, name clipping and getPreferredSize depend on that method having run first.
  */
 package de.lanteno.mediatool.filter;
@@ -26,6 +27,11 @@
 public class ItemCellRenderer extends JPanel implements ListCellRenderer
 {
     /**
+     * Characters after which a name may continue on the second line, besides white space.
+     */
+    private static final String BREAK_AFTER = "-_.,";
+
+    /**
      * Used to clip item names; the max ascent and descent are read once here because the metrics
      * never change.
      */
@@ -45,6 +51,10 @@
     private int rowGap;
 
     private JLabel label;
+    /**
+     * Second line of the name, invisible while the name takes only one line.
+     */
+    private JLabel overflowLabel;
     private PreviewPanel contentPanel;
 
     ItemCellRenderer(Font font, FontMetrics metrics, Dimension dim, int rowGap)
@@ -62,26 +72,104 @@
         this.contentPanel = new PreviewPanel(dim);
         add(contentPanel);
 
-        label = new JLabel();
         setAlignmentY(TOP_ALIGNMENT);
-        label.setFont(font);
+        label = createNameLabel(font);
+        overflowLabel = createNameLabel(font);
+
+        add(label, "growx");
+        // With hidemode 3 an invisible second line takes neither a row nor a gap.
+        add(overflowLabel, "growx, hidemode 3");
+    }
+
+    private JLabel createNameLabel(Font font)
+    {
+        final JLabel nameLabel = new JLabel();
+        nameLabel.setFont(font);
         // Reuses the insets of the table's no-focus cell border as empty space, so the label text
         // gets table-like padding but no border is drawn.
-        label.setBorder(
+        nameLabel.setBorder(
             new EmptyBorder(
                 DefaultLookup.getBorder(this, getUI(), "Table.cellNoFocusBorder").getBorderInsets(this)));
-        label.setOpaque(false);
-
-        add(label, "growx");
-    }
-
-    private TextPaintInfo createPaintInfo(final MediaItem item)
+        nameLabel.setOpaque(false);
+        return nameLabel;
+    }
+
+    private TextPaintInfo createPaintInfo(final String line, final int maxWidth)
+    {
+        final String text = de.lanteno.swing.StringClipper.clip(line, metrics, maxWidth);
+        return new TextPaintInfo(text, maxAscent, maxDescent);
+    }
+
+    /**
+     * Puts the name on one or two lines and returns the height that is left for the preview. The
+     * second line is used only if the preview keeps at least half of previewHeight.
+     */
+    private int layoutName(final String name, final int previewHeight)
     {
         // Example: fixed cell width 120 with cell insets 4 and 4 gives cellWidth 112, and text
-        // insets 2 and 2 leave 108 pixels for the clipped name.
+        // insets 2 and 2 leave 108 pixels for each line of the name.
         final int maxWidth = cellWidth - GridStyle.textInsets.left - GridStyle.textInsets.right;
-        final String text = de.lanteno.swing.StringClipper.clip(item.getName(), metrics, maxWidth);
-        return new TextPaintInfo(text, maxAscent, maxDescent);
+        final String[] lines = splitName(name, maxWidth);
+        if (lines != null)
+        {
+            overflowLabel.setText(createPaintInfo(lines[1], maxWidth).text);
+            final int remaining = previewHeight - GridStyle.rowGap - overflowLabel.getPreferredSize().height;
+            if (remaining >= previewHeight / 2)
+            {
+                label.setText(lines[0]);
+                overflowLabel.setVisible(true);
+                return remaining;
+            }
+        }
+
+        label.setText(createPaintInfo(name, maxWidth).text);
+        overflowLabel.setVisible(false);
+        return previewHeight;
+    }
+
+    /**
+     * Splits a name wider than maxWidth into a first line that fits and the rest. Returns null if
+     * the name fits as a whole or one of the parts would be blank.
+     */
+    private String[] splitName(final String name, final int maxWidth)
+    {
+        if (name == null || metrics.stringWidth(name) <= maxWidth)
+            return null;
+
+        int fit = 0;
+        int next = name.offsetByCodePoints(0, 1);
+        while (next < name.length() && metrics.stringWidth(name.substring(0, next)) <= maxWidth)
+        {
+            fit = next;
+            next = name.offsetByCodePoints(fit, 1);
+        }
+
+        // A break in the first half would waste too much of the line, so a long word is cut instead.
+        int split = fit;
+        while (split > fit / 2 && !isBreak(name, split))
+            split--;
+        if (split <= fit / 2)
+            split = fit;
+
+        final String head = name.substring(0, split).trim();
+        final String tail = name.substring(split).trim();
+        return head.isEmpty() || tail.isEmpty() ? null : new String[] { head, tail };
+    }
+
+    private static boolean isBreak(final String name, final int index)
+    {
+        final char before = name.charAt(index - 1);
+        return Character.isWhitespace(name.charAt(index))
+            || Character.isWhitespace(before)
+            || BREAK_AFTER.indexOf(before) >= 0;
+    }
+
+    private static void styleLabel(JList list, JLabel nameLabel, int index, boolean isSelected)
+    {
+        // Only a selected cell paints the label background, so the selection color set by
+        // configureLabel shows; otherwise the label stays transparent.
+        nameLabel.setOpaque(isSelected);
+        de.lanteno.swing.renderer.GridCellRenderer.configureLabel(list, nameLabel, nameLabel.getUI(), index, isSelected);
     }
 
     @Override
@@ -95,20 +183,14 @@
         cellWidth = list.getFixedCellWidth() - GridStyle.cellInsets.left - GridStyle.cellInsets.right;
         cellHeight = list.getFixedCellHeight() - GridStyle.cellInsets.top - GridStyle.cellInsets.bottom;
 
-        // The preview gets the inner height minus both row gaps and the text insets.
+        // The preview gets the inner height minus both row gaps and the text insets, and minus the
+        // second line if the name needs one.
         int textImageHeight = cellHeight - GridStyle.rowGap - rowGap - GridStyle.textInsets.top - GridStyle.textInsets.bottom;
-        TextPaintInfo paintInfo = createPaintInfo((MediaItem)value);
-
-        label.setText(paintInfo.text);
-
-        // Only a selected cell paints the label background, so the selection color set by
-        // configureLabel shows; otherwise the label stays transparent.
-        if (isSelected)
-            label.setOpaque(true);
-        else
-            label.setOpaque(false);
-
-        de.lanteno.swing.renderer.GridCellRenderer.configureLabel(list, label, label.getUI(), index, isSelected);
+
+        // The second line is styled first because layoutName measures its height.
+        styleLabel(list, overflowLabel, index, isSelected);
+        textImageHeight = layoutName(((MediaItem)value).getName(), textImageHeight);
+        styleLabel(list, label, index, isSelected);
 
         // A selected preview uses the label's selection background so the two parts look like one
         // highlighted cell.
@@ -121,6 +203,9 @@
         return this;
     }
 
+    /**
+     * Returns the label with the first line of the name; a second line is not part of it.
+     */
     JLabel getLabel()
     {
         return label;
